The login tests check what a successful login stores, but nothing checks that the other paths store nothing. An empty field, a wrong password or the forgotten-password tip could leave a token behind, overwrite the remembered user name or move off the login screen, and the tests would still pass. We want every refused or abandoned path to confirm that no session exists and the login screen stays open. We also want coverage for a user name the server does not know, and confirmation that a refused attempt keeps the remembered name.

Today the class has two tests that look at stored state after a login. `rightPasswordSavesTheSessionAndOpensTheMainScreen` reads `username`, `orgId` and a 32-character `access_token` from the preferences. The tests for refusals look only at what the user sees. `emptyFieldsAndWrongPasswordAreRefused` compares three toasts and then checks once, at the very end, that `phone.screenName()` is still `LoginActivity`. `forgottenPasswordShowsTheTip` checks only that the tip text appears on the screen. `opensOnLoginWithTheSavedUserName` checks the screen name and the filled-in field. None of these reads `access_token`. So a refused path that wrote a token, even a partial or empty-response one, would go unnoticed. The intermediate taps are not checked for staying on the login screen either; only the last one is.

The need is a single, repeatable statement of "no session, still on the login screen" that each of those paths can make. The condition has two parts. First, `prefs().getString("access_token", "")` equals the empty string. Robolectric starts each test with fresh preferences, so any non-empty value must have been written during the test. Second, `phone.screenName()` equals `LoginActivity`. I want this in one private helper next to `prefs()`. Copying the two asserts into seven places would let them drift apart. The helper declares `throws Exception` because the `phone` calls are only ever used inside methods that declare it, and I do not want to assume they are unchecked.

I considered checking the username preference inside the helper as well. It does not belong there, because its expected value differs per test. In `opensOnLoginWithTheSavedUserName` it is `lisi`. In the empty-field test nothing was saved, so it is whatever the default is. The helper stays limited to token and screen, and the tests that care about the name assert it themselves.

In the empty-fields test I call the helper after each of the three toasts. That turns the single end-of-test screen check into three checks. The last call replaces the old `assertEquals("LoginActivity", phone.screenName())`, and because the helper contains that same assertion, nothing is loosened. The comment above the taps says each tap checks one thing in order. I extend it to say that none of the taps stores a session, so it stays true.

In the launch test I add the helper plus an assertion that `username` is still `lisi` after launch. Showing a saved name must not start a session or rewrite the name. For example, with `lisi` saved before `phone.launch()`, the new lines expect an empty token, the `LoginActivity` screen and `lisi` in the preferences. Today none of those stored values is looked at. In the forgotten-password test I add the helper after the tip assertion, with a comment, since the tip is informational and must leave the user where they were.

Two new cases fill gaps the current tests leave. The first covers a user name the backend does not know: `wangwu` with password `654321`. I expect the same `用户名或密码错误` toast as for a wrong password, no session, the login screen, and `[edt_username] wangwu` still in the screen text so the user can correct it. The `[edt_username] <value>` format is the one the launch test already relies on. The second case saves `lisi`, launches, types `zhangsan` with the wrong password `654321` and taps login. I use `zhangsan` with that password because the existing test already shows this combination yields the wrong-password toast, so the case does not depend on anything new about the backend. After the refusal I expect `username` to still be `lisi`. The success test shows that a login writes `username`, and a refused attempt must not.

For the new cases I write the typing as separate statements: `phone.launch();`, then `phone.type(...)`, then `phone.type(...).tap(...)`. I avoid chaining `type` off `launch()` or off another `type`. The file only ever chains `tap` after `launch()` and after `type(...)`, so this form uses only call shapes that already appear. It also relies on `type` replacing the field's text rather than appending. The existing test types into empty fields, so that behaviour is probably right but still has to be confirmed against the helper's implementation. If it appends, the refused-attempt case would send `lisizhangsan`. That would still be refused, but for a less meaningful reason.

Edge cases stay narrow. The 403 test already asserts an empty token and `LoginActivity` on top, and it has its own property handling around the wait, so I leave it alone. Whitespace-only names, trimming and repeated failures are not something these lines tell me the app handles in any particular way, so I do not pin them. No existing assertion is removed or weakened. The end-of-test screen check in the empty-fields test survives inside the helper, and every other existing assert stays as written. No imports change, because `assertEquals`, `assertTrue` and `prefs()` are already here.

Together these pin down one rule: the only way into a session is a successful login. Every other path leaves an empty token, the login screen, and the remembered name untouched.

@@ -21,6 +21,12 @@
 public class LoginTest extends AppTest {
     private PreferenceUtil prefs() { return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()); }
 
+    // A refused or abandoned login must leave no token behind and keep the login screen open.
+    private void assertNoSessionOnLoginScreen() throws Exception {
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("LoginActivity", phone.screenName());
+    }
+
     @Test
     public void opensOnLoginWithTheSavedUserName() throws Exception {
         // Saved before launch so that the login screen finds the name when it is created.
@@ -28,19 +34,24 @@
         phone.launch();
         assertEquals("LoginActivity", phone.screenName());
         assertTrue(phone.screen().contains("[edt_username] lisi"));
+        // Showing the saved name starts no session and leaves the name as it was saved.
+        assertNoSessionOnLoginScreen();
+        assertEquals("lisi", prefs().getString("username", ""));
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         // Each tap checks one thing, in order: the user name, then the password, then the server's
-        // answer to a wrong password.
+        // answer to a wrong password. None of them stores a session or leaves the login screen.
         phone.launch().tap("btn_login");
         assertEquals("用户名不能为空！", phone.toast());
+        assertNoSessionOnLoginScreen();
         phone.type("edt_username", "zhangsan").tap("btn_login");
         assertEquals("密码不能为空！", phone.toast());
+        assertNoSessionOnLoginScreen();
         phone.type("edt_password", "654321").tap("btn_login");
         assertEquals("用户名或密码错误", phone.toast());
-        assertEquals("LoginActivity", phone.screenName());
+        assertNoSessionOnLoginScreen();
     }
 
     @Test
@@ -57,6 +68,33 @@
     public void forgottenPasswordShowsTheTip() throws Exception {
         phone.launch().tap("acbtn_forget_password");
         assertTrue(phone.screen().contains("请于PC系统进行密码重置！"));
+        // The tip only informs; the user stays on the login screen without a session.
+        assertNoSessionOnLoginScreen();
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        // The server answers a name it does not know the same way as a wrong password.
+        phone.launch();
+        phone.type("edt_username", "wangwu");
+        phone.type("edt_password", "654321").tap("btn_login");
+        assertEquals("用户名或密码错误", phone.toast());
+        assertNoSessionOnLoginScreen();
+        // The typed name stays in the field so that it can be corrected.
+        assertTrue(phone.screen().contains("[edt_username] wangwu"));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedUserName() throws Exception {
+        // Only a successful login replaces the remembered name; a refused attempt under another
+        // name leaves it as it was.
+        prefs().saveString("username", "lisi");
+        phone.launch();
+        phone.type("edt_username", "zhangsan");
+        phone.type("edt_password", "654321").tap("btn_login");
+        assertEquals("用户名或密码错误", phone.toast());
+        assertEquals("lisi", prefs().getString("username", ""));
+        assertNoSessionOnLoginScreen();
     }
 
     @Test
